Four server calls return data that the app has to confirm with a second call: CallTagDownload, downloadContentUrl, CallSyncForNewDetalingDataSumit and callSendProcessData. Today they are unrelated declarations, so every caller must chain the pair itself and decide when a confirmation may go out. A slip there can confirm data that was never stored, or leave stored data unconfirmed. We want a ready way to run each pair in order, confirming only after the caller has stored the reply, and telling the caller which stage failed. Existing calls, paths and payloads must stay exactly as they are.

I start from what the declarations give a caller today. CallTagDownload hands back a Call of TablesConfig, and its comment says that Utility.ChkAcknowledgeTag builds the ACKTAG body that goes to CallACK. So the relation between the two calls exists only as a sentence in a comment. Nothing in the types says that the second call follows the first, or that it should wait until the tables are in the local database.

The same shape appears three more times. downloadContentUrl has contentAcknowledge, which takes a CNTACKPOJO. CallSyncForNewDetalingDataSumit has CallSyncDetailingAcknowledge, which takes a list of SyncDetailingAckPOJO. callSendProcessData has callAckProData, which takes an AckPrcData. For the tag pair the comment states the link outright. For the other three I infer it from the names and types, so the pairing still has to be checked against the sync code before anyone moves onto it.

The cost of leaving this to callers is in the ordering. A callback that sends the acknowledgement before storing, or sends it even though storing threw, probably tells the server that the device has rows it does not have. The opposite slip, an error path that quietly skips the acknowledgement, probably makes the server offer the same rows again. Both are easy to write by hand, because each pair needs two nested callbacks with several ways out.

I want one object that represents the pair. AcknowledgedCall holds the first Call and knows how to build the second one from an acknowledgement body. Its enqueue runs the first call, gives the reply to the caller's store method, and sends the acknowledgement only if store returns one. The caller keeps everything that needs knowledge of the data, meaning the database work and the choice of what to confirm, and loses only the plumbing.

The obvious alternative is to put this on GitApiInterface itself as default methods. I decide against it because Retrofit builds that interface through retrofit.create, and whether default methods work there depends on the library version and the Android level. Extending the interface from smaller ones carries a similar version risk. Static factories on RestClient, which take the interface as an argument, leave the object Retrofit builds exactly as it is. getRetrofitInstance and getRetrofitServicess keep returning the same type with the same methods.

Another option is a blocking helper around execute. It would be shorter, but it forces each caller to supply a worker thread, while the file's own header says Utility enqueues its calls. Staying with enqueue means the handler runs wherever Retrofit already delivers callbacks, which on Android is normally the main thread. A heavy store there is no better and no worse than in an ordinary callback, and I say so in the comment on the method.

Failures need a stage as well as a cause. A caller may want to repeat the whole exchange when the first call fails, but it should not download again if only the acknowledgement was lost. So onFailed receives a Step, one of REQUEST, STORE or ACKNOWLEDGE, together with a Throwable. For a transport error the Throwable is the one Retrofit reports. For a bad HTTP status I build an IOException that carries the code.

Take a tag download that answers HTTP 200 with a TablesConfig. With the present declarations the caller gets that object in its own callback and nothing further happens unless it calls CallACK itself. With acknowledgedTagDownload, store receives the TablesConfig. If it returns an ACKTAG, CallACK goes out with that exact object, and the reply arrives in onAcknowledged.

Now take the same download answering HTTP 500. A plain Retrofit callback still lands in onResponse with a null body, so a caller that forgets to check the status walks on with null. In the new path store is never invoked, no CallACK is sent, and onFailed gets Step.REQUEST with the message "Unusable reply, HTTP 500". A successful status with a null body takes the same route, because there is nothing to store and so nothing that could honestly be confirmed.

The acknowledgement reply needs a looser rule. contentAcknowledge is declared as a String, and how its text is read depends on the installed converters, so a null body there need not mean failure. Once the status is successful I report onAcknowledged and pass the body on even if it is null. I do not interpret what the reply says either. The four reply types differ, and reading their fields is the caller's business.

If store throws, the exception goes to onFailed with Step.STORE and the acknowledgement is not sent. I let store declare Exception so that callers need no wrapping of checked exceptions. Returning null is the deliberate way to say there is nothing to confirm, and it leads to onNothingToAcknowledge. An empty list from the detailing handler is not null, so it is still sent as an empty JSON array. Only the caller can know whether that means something to the server, so I do not second-guess it.

Two limits are worth stating. The object wraps a single Call, so it can be started only once, just like the Call itself. A second exchange needs a fresh object from the factory. There is also no way to cancel through it. A screen that must abort a download halfway can go on using the interface methods directly, since none of them changes.

Some comments have to move with this. The file header says calls are only described here, which stops being true once four pairs can be run from the class. The comments at the four pairs should also name the method that runs them, so that someone reading the declaration finds it. The annotation strings and the body and reply types stay untouched, so the requests on the wire are the same as when a caller chains the two calls correctly by hand.

Tests should pin the order and the refusals, using a fake or mock server behind the interface. A good download followed by a stored acknowledgement must give exactly two requests, with store running between them. An HTTP 500, a throwing store and a null from store must each give one request only, with the matching outcome in the handler. A refused acknowledgement must report Step.ACKNOWLEDGE after store has run once. One check per factory that the right second path is called would guard against a crossed pair.

@@ -2,12 +2,14 @@
  * Declares, as a Retrofit interface nested in RestClient, every server call the app makes. Each
  * method is a POST whose path is the exact string in its annotation, here always equal to the
  * method name; the argument is serialized as the JSON body and the reply is deserialized into the
- * declared type. Calls are only described here: Utility obtains the implementation from
+ * declared type. Four calls whose reply must be acknowledged can also be run from here, through
+ * AcknowledgedCall. All others are only described: Utility obtains the implementation from
  * RetrofitInitialization.getRetrofitInstance and enqueues them. Renaming a Java method changes
  * nothing on the wire, but changing an annotation string changes the endpoint called.
  */
 package inc.gb.cp20.repmobile2_3.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,8 @@
 import inc.gb.phyziicrmblue.Models.IRCSFPOJO;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -141,7 +145,7 @@
         /**
          * The reply is a TablesConfig of whole tables; Utility.dataInsert replaces each named
          * local table with its rows, and Utility.ChkAcknowledgeTag builds the ACKTAG body that
-         * goes to CallACK.
+         * goes to CallACK. RestClient.acknowledgedTagDownload runs the two calls in that order.
          */
         @POST("CallTagDownload")
         Call<TablesConfig> CallTagDownload(@Body TAG body);
@@ -155,7 +159,8 @@
 
         /**
          * The reply is a JSON array, so the declared type is a List; the request type comes from a
-         * different package than the other models.
+         * different package than the other models. RestClient.acknowledgedContentDownload runs
+         * this call and then contentAcknowledge.
          */
         @POST("downloadContentUrl")
         Call<List<IRCSFResponsePOJO>> downloadContentUrl(@Body IRCSFPOJO body);
@@ -173,7 +178,8 @@
 
         /**
          * The path keeps the method name's spelling exactly; correcting the spelling inside the
-         * annotation would call a different URL.
+         * annotation would call a different URL. RestClient.acknowledgedDetailingSync runs this
+         * call and then CallSyncDetailingAcknowledge.
          */
         @POST("CallSyncForNewDetalingDataSumit")
         Call<List<SyncDataOut>> CallSyncForNewDetalingDataSumit(@Body SyncIp body);
@@ -219,7 +225,8 @@
         Call<ArrayList<ProcessDataOutputDO>> callSendProcessData(@Body SampleInputPOJO body);
 
         /**
-         * AckPrcData goes out and comes back as the same type.
+         * AckPrcData goes out and comes back as the same type. RestClient.acknowledgedProcessData
+         * runs callSendProcessData and then this call.
          */
         @POST("callAckProData")
         Call<AckPrcData> callAckProData(@Body AckPrcData body);
@@ -370,4 +377,142 @@
         @POST("zoomLoginStatus")
         Call<OutputPOJO> zoomLoginStatus(@Body ZoomLoginDataModel body);
     }
+
+    /**
+     * The stage of an AcknowledgedCall that failed.
+     */
+    public enum Step { REQUEST, STORE, ACKNOWLEDGE }
+
+    /**
+     * The caller's side of an AcknowledgedCall. After store, or instead of it when the first call
+     * fails, exactly one of the other methods is called.
+     */
+    public interface AcknowledgeHandler<T, A, R> {
+
+        /**
+         * Saves the reply and returns the acknowledgement body, or null to send none. Throwing
+         * also keeps the acknowledgement from being sent.
+         */
+        A store(T reply) throws Exception;
+
+        /**
+         * The server accepted the acknowledgement; the reply is null if it had no body.
+         */
+        void onAcknowledged(R reply);
+
+        void onNothingToAcknowledge();
+
+        void onFailed(Step step, Throwable cause);
+    }
+
+    /**
+     * A call and the second call that acknowledges its reply. T is the first reply, A the
+     * acknowledgement body and R the reply to the acknowledgement.
+     */
+    public abstract static class AcknowledgedCall<T, A, R> {
+
+        private final Call<T> first;
+
+        AcknowledgedCall(Call<T> first) {
+            this.first = first;
+        }
+
+        abstract Call<R> acknowledge(A ack);
+
+        /**
+         * Runs the pair once. The handler, store included, is called on the thread where Retrofit
+         * delivers its callbacks.
+         */
+        public void enqueue(final AcknowledgeHandler<T, A, R> handler) {
+            first.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        handler.onFailed(Step.REQUEST,
+                                new IOException("Unusable reply, HTTP " + response.code()));
+                        return;
+                    }
+                    A ack;
+                    try {
+                        ack = handler.store(response.body());
+                    } catch (Exception e) {
+                        handler.onFailed(Step.STORE, e);
+                        return;
+                    }
+                    if (ack == null) {
+                        handler.onNothingToAcknowledge();
+                    } else {
+                        sendAcknowledgement(ack, handler);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    handler.onFailed(Step.REQUEST, t);
+                }
+            });
+        }
+
+        private void sendAcknowledgement(A ack, final AcknowledgeHandler<T, A, R> handler) {
+            acknowledge(ack).enqueue(new Callback<R>() {
+                @Override
+                public void onResponse(Call<R> call, Response<R> response) {
+                    if (response.isSuccessful()) {
+                        handler.onAcknowledged(response.body());
+                    } else {
+                        handler.onFailed(Step.ACKNOWLEDGE,
+                                new IOException("Acknowledgement refused, HTTP " + response.code()));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<R> call, Throwable t) {
+                    handler.onFailed(Step.ACKNOWLEDGE, t);
+                }
+            });
+        }
+    }
+
+    // The acknowledged pairs; nothing is sent until enqueue is called on the result
+    public static AcknowledgedCall<TablesConfig, ACKTAG, ACKTAG> acknowledgedTagDownload(
+            final GitApiInterface api, TAG body) {
+        return new AcknowledgedCall<TablesConfig, ACKTAG, ACKTAG>(api.CallTagDownload(body)) {
+            @Override
+            Call<ACKTAG> acknowledge(ACKTAG ack) {
+                return api.CallACK(ack);
+            }
+        };
+    }
+
+    public static AcknowledgedCall<List<IRCSFResponsePOJO>, CNTACKPOJO, String> acknowledgedContentDownload(
+            final GitApiInterface api, IRCSFPOJO body) {
+        return new AcknowledgedCall<List<IRCSFResponsePOJO>, CNTACKPOJO, String>(api.downloadContentUrl(body)) {
+            @Override
+            Call<String> acknowledge(CNTACKPOJO ack) {
+                return api.contentAcknowledge(ack);
+            }
+        };
+    }
+
+    public static AcknowledgedCall<List<SyncDataOut>, List<SyncDetailingAckPOJO>, List<SyncDetailingAckPOJO>> acknowledgedDetailingSync(
+            final GitApiInterface api, SyncIp body) {
+        return new AcknowledgedCall<List<SyncDataOut>, List<SyncDetailingAckPOJO>, List<SyncDetailingAckPOJO>>(
+                api.CallSyncForNewDetalingDataSumit(body)) {
+            @Override
+            Call<List<SyncDetailingAckPOJO>> acknowledge(List<SyncDetailingAckPOJO> ack) {
+                return api.CallSyncDetailingAcknowledge(ack);
+            }
+        };
+    }
+
+    public static AcknowledgedCall<ArrayList<ProcessDataOutputDO>, AckPrcData, AckPrcData> acknowledgedProcessData(
+            final GitApiInterface api, SampleInputPOJO body) {
+        return new AcknowledgedCall<ArrayList<ProcessDataOutputDO>, AckPrcData, AckPrcData>(
+                api.callSendProcessData(body)) {
+            @Override
+            Call<AckPrcData> acknowledge(AckPrcData ack) {
+                return api.callAckProData(ack);
+            }
+        };
+    }
 }
